A menu screen can only open its paged list at the first subcategory, because a load without a key always starts there. Let whoever builds the paging source optionally say which subcategory to open at, so deep links and category shortcuts land correctly. Existing callers must see no difference.

When params.key is null, load takes page 0 and fetches subcategories[0]. The constructor receives only the core module, the menu id and the list, so nothing tells the source that the user arrived wanting another subcategory. Someone who taps a shortcut to the third entry still gets the first one loaded.

A caller could hand the pager an initial key instead, but the key is an index written as a string, and every caller would then have to find that index and know the format. The source already holds the list, so it is the better place to translate. I take an optional Subcategory rather than a bare id, which leaves the type of the id out of the signature, and I match on id because the caller's instance may not be the same object as the one in the list. The parameter goes last and defaults to null, so the construction in MenuRepository, which passes three arguments, still compiles and still starts at the first subcategory.

Take a list with ids 10, 20 and 30. Today a null key gives page 0 and requests id 10, whatever the user wanted. With the entry of id 30 as the initial subcategory, a null key gives page 2 and requests id 30. A key of "1" gives page 1 in both cases, since an explicit key wins. The choice applies to every load without a key, not just the very first, so a refresh that arrives with no key also returns to the chosen subcategory.

A chosen subcategory may be absent from the list, for instance when the menu has changed. The lookup then gives -1, which would fail as a list index, so I fall back to 0. Tests should pin down four cases: no initial subcategory, one found further down the list, one that is missing, and an explicit key alongside an initial subcategory. The page's placeholder counts probably follow the loaded index already, but a test starting mid-list should confirm that.

@@ -18,7 +18,9 @@
 
 class SubcategoryPagingSource(
     private val coreModule: MenuCoreModule, private val menuId: Int,
-    private val subcategories: List<Subcategory>
+    private val subcategories: List<Subcategory>,
+    // Where a load without a key starts; null means the first subcategory.
+    private val initialSubcategory: Subcategory? = null
 ) : PagingSource<String, Subcategory>() {
 
     override fun getRefreshKey(state: PagingState<String, Subcategory>): String? {
@@ -39,9 +41,18 @@
 
     override val jumpingSupported = true
 
+    private fun getInitialPage(): Int {
+        if (initialSubcategory == null) return 0
+        // Matched by id, as the caller may hold another instance of the same subcategory.
+        val index = subcategories.indexOfFirst { it.id == initialSubcategory.id }
+        // A subcategory that is not in the list falls back to the first one.
+        return if (index < 0) 0 else index
+    }
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Subcategory> {
-        // A null key, as on the first load, starts at the first subcategory.
-        val page = if (params.key != null) params.key!!.toInt() else 0
+        // A null key, as on the first load, starts at the initial subcategory, or at the first
+        // one when none was given.
+        val page = if (params.key != null) params.key!!.toInt() else getInitialPage()
         val subcategory = subcategories[page]
         return suspendCoroutine { continuation ->
             coreModule.getSubcategoryById(menuId, subcategory.categoryId, subcategory.id, {
